When joinToStringDefault shortens a list to its limit, only the leading elements survive: five items with a limit of 3 become "a, b, c, ...", and the end of the list is lost. For ordered data such as ranges or histories, the last items often matter as much as the first. Let callers ask for a number of trailing elements after the truncation marker, counted within the limit, so the same list can read "a, b, ..., e". Give the option its own default bit, 0x40, meaning none. A negative number should be rejected with IllegalArgumentException. Existing calls must give the same text.

joinTo writes the prefix, walks the list from the front, and at the first element past limit falls through to the block that appends truncated and then postfix. Nothing in that block looks at the list again, so whatever lies beyond the limit is represented only by the marker. A caller can choose how many elements appear and what the marker says, but not which elements appear. The selection is always the front of the list.

Take the list a, b, c, d, e with separator ", ", empty prefix and postfix, limit 3 and truncated "...". The present loop writes a, b and c. At the fourth element count becomes 4, the separator goes out, count <= limit is false, and the marker follows. The result is "a, b, c, ...". A reader cannot tell whether the list ends at e or at something quite different.

A caller could work around this by joining two sublists and gluing them together, but then the caller has to repeat the decision about whether truncation happens at all, and place the marker and its separators by hand. joinTo already knows the size, the limit and the moment of truncation, so the option belongs there, as a tail count next to limit and truncated.

The first question is whether the tail comes on top of limit or out of it. I want limit to keep meaning the most elements that get written, because that is how the test count <= limit reads today. So the tail takes its share from limit, and the head gets what is left. With limit 3 and a tail of 1, two elements come from the front and one from the end.

That leads to two values computed right after the size is read. tailCount is the smaller of tail and limit when the list is longer than a non-negative limit, and 0 otherwise. headLimit is limit minus tailCount. The loop test and the truncation test then compare count with headLimit instead of limit, and the rest of the loop can stay as it is.

For the five-element list with limit 3 and tail 1, size is 5, tailCount is 1 and headLimit is 2. The loop writes a and b, count becomes 3 at c, the separator goes out, and 3 <= 2 fails. The marker follows, and then the tail starts at index 5 - 1 = 4, which adds ", e". The result is "a, b, ..., e": three elements, as the limit promises, with the marker where c and d are missing.

The case I care most about is a list that fits. With limit 5 and tail 2 on the same five elements, size > limit is false, so tailCount is 0 and headLimit stays 5. All five are written by the ordinary loop, count ends at 5, count > headLimit is false, and no marker appears. Without the size condition, headLimit would drop to 3 and the output would claim a truncation that leaves nothing out. Because tailCount is only non-zero when size exceeds limit, the head and the tail can never overlap.

A tail larger than the limit is capped instead of refused. With limit 2 and tail 5, tailCount is 2 and headLimit is 0, so the very first element already fails the test. No separator has been written at that point, since count is only 1, and the output is "..., d, e". With limit 0 the cap brings the tail to 0 as well, and a non-empty list still gives just prefix, marker and postfix. A negative limit means no limit, so nothing is cut and the tail has no effect.

A negative tail is different, because it has no sensible reading. Math.min would pass it through, headLimit would rise above limit, and the loop would write more elements than the caller allowed. Treating it as 0 would hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException from fastJoinToString, next to the checks on the other parts, and it applies whatever the limit is. It fires before anything is joined.

The tail elements go through appendElement with the same transform as the head, so an item is rendered identically on either side of the marker. Each is preceded by the separator, which is always right because the marker comes directly before the first of them. The tail loop sits after the existing marker check and before the postfix, and I leave the counter lines around the marker alone since they have nothing to do with this option.

On the public side, joinToStringDefault has an eight-argument signature that other classes probably call directly, so it has to keep its shape. I add a nine-argument overload that takes tail between truncated and transform, and move the default handling there. The old signature forwards to it with 0x40 set in the mask. Since that bit means a tail of 0, headLimit equals limit on that path and both comparisons come out as they do now.

Setting the bit in the forwarding method also covers a caller whose mask happens to contain 0x40 already. The present method gives the bits up to 0x20 a meaning, and the return statement uses 0x20 for the transform, so 0x40 is the natural next one. I considered changing the mask semantics without an overload, but a mask cannot carry the count, so a new parameter is needed in any case.

Some comments have to move with the code. The description of joinTo says the postfix follows the marker directly, which stops being true once a tail is asked for. The remark that mask 0x3F takes every default also becomes wrong in the longer overload, where 0x7F is needed. The description of fastJoinToString should mention the new range check, and the notes around the two limit comparisons should speak of headLimit.

Tests should pin the two worked examples exactly, then the boundaries: a list whose size equals the limit with a non-zero tail, a list one longer than the limit, a tail equal to and above the limit, limit 0, limit -1, and an empty list. One case should use a transform and a prefix and postfix together with a tail, to prove the order of the parts. Another should compare the eight-argument call with the longer one under 0x40, and a last one should expect the exception for a tail of -1.

@@ -267,17 +267,23 @@
     }
 
     /**
-     * Appends prefix, then the elements with separator between them, then truncated if any element
-     * was left out, then postfix, and returns the same Appendable. A negative limit means no
-     * limit. Example: [a, b, c] with separator ", ", limit 2 and truncated "..." gives "a, b,
-     * ...".
+     * Appends prefix, then the leading elements with separator between them, then truncated if any
+     * element was left out, then the last elements of the list if tail asks for them, then
+     * postfix, and returns the same Appendable. A negative limit means no limit, and tail then has
+     * no effect. limit counts every element written, so tail takes its share out of limit and is
+     * capped at it. Example: [a, b, c] with separator ", ", limit 2, truncated "..." and tail 0
+     * gives "a, b, ...", while tail 1 gives "a, ..., c".
      */
     private static final <T, A extends Appendable> A joinTo(List<? extends T> list, A appendable,
             CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
-            focusSearch<? super T, ? extends CharSequence> transform) {
+            int tail, focusSearch<? super T, ? extends CharSequence> transform) {
         try {
             appendable.append(prefix);
             int size = list.size();
+            // Only a list longer than limit is split into head and tail. A list that fits keeps
+            // headLimit equal to limit and is joined straight through.
+            int tailCount = limit >= 0 && size > limit ? Math.min(tail, limit) : 0;
+            int headLimit = limit - tailCount;
             int count = 0;
             int index = 0;
             while (true) {
@@ -292,9 +298,9 @@
                     if (++count > 1) {
                         appendable.append(separator);
                     }
-                    // With limit 0 and a non-empty list, count 1 already fails this test, so the
-                    // output is prefix, truncated, postfix.
-                    if (limit < 0 || count <= limit) {
+                    // With headLimit 0 and a non-empty list, count 1 already fails this test, so
+                    // the output is prefix, truncated, any tail elements, postfix.
+                    if (limit < 0 || count <= headLimit) {
                         appendElement(appendable, element, transform);
                         index++;
                         int next = getPrescribedStreamFormat + 103;
@@ -303,10 +309,10 @@
                         continue;
                     }
                 }
-                // Reached either when index reaches size or at the first element past limit. count
-                // > limit holds only in the second case, since a full pass leaves count equal to
-                // size.
-                if (limit >= 0 && count > limit) {
+                // Reached either when index reaches size or at the first element past headLimit.
+                // count > headLimit holds only in the second case, since a full pass leaves count
+                // equal to size, and headLimit is then the whole limit.
+                if (limit >= 0 && count > headLimit) {
                     int round = onCaptureProgressed + 25;
                     getPrescribedStreamFormat = round % 128;
                     int marker = round % 2 != 0 ? 98 : 13;
@@ -314,6 +320,13 @@
                     if (marker != 13) {
                         int trap = 38 / 0;
                     }
+                    // The marker always comes first here, so every tail element needs a separator
+                    // before it. size > limit keeps this range clear of the head elements.
+                    for (int tailIndex = size - tailCount; tailIndex < size; tailIndex++) {
+                        T tailElement = list.get(tailIndex);
+                        appendable.append(separator);
+                        appendElement(appendable, tailElement, transform);
+                    }
                 }
                 appendable.append(postfix);
                 return appendable;
@@ -324,14 +337,33 @@
         }
     }
 
-    // Bits of defaultsMask select the default value for the matching argument.
+    /**
+     * Joins without tail elements: a list longer than limit ends with the truncation marker. Bit
+     * 0x40 is always set for the longer overload, so tail stays at its default there.
+     */
     public static String joinToStringDefault(List list, CharSequence separator, CharSequence prefix,
             CharSequence postfix, int limit, CharSequence truncated, focusSearch transform, int defaultsMask) {
+        return joinToStringDefault(list, separator, prefix, postfix, limit, truncated, 0, transform,
+                defaultsMask | 0x40);
+    }
+
+    /**
+     * Joins with up to tail of the last elements kept after the truncation marker. They count
+     * towards limit, so no more than limit elements are written in total. A list that fits within
+     * limit, or a negative limit, gives the plain join whatever tail is. A negative tail throws
+     * IllegalArgumentException.
+     *
+     * Bits of defaultsMask select the default value for the matching argument: 1 separator, 2
+     * prefix, 4 postfix, 8 limit, 0x10 truncated, 0x20 transform, 0x40 tail.
+     */
+    public static String joinToStringDefault(List list, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, int tail, focusSearch transform,
+            int defaultsMask) {
         int round = getPrescribedStreamFormat + 49;
         onCaptureProgressed = round % 128;
         int parity = round % 2;
         // When bit 1 is set the ", " default stays, and otherwise the caller's separator is used.
-        // Example: mask 0x3F takes every default, while mask 0 passes every argument through.
+        // Example: mask 0x7F takes every default, while mask 0 passes every argument through.
         CharSequence actualSeparator = ", ";
         if ((defaultsMask & 1) != 0) {
             int next = onCaptureProgressed + 23;
@@ -370,9 +402,11 @@
             decode(encoded, encodedLength, offset, out);
             truncated = ((String) out[0]).intern();
         }
+        // Bit 0x40 ignores the caller's tail, so a truncated list ends with the marker.
+        int actualTail = (defaultsMask & 0x40) != 0 ? 0 : tail;
         // Bit 0x20 drops the transform, so appendElement falls back to each element's own text.
         return fastJoinToString(list, actualSeparator, actualPrefix, actualPostfix, limit, truncated,
-                (defaultsMask & 0x20) != 0 ? null : transform);
+                actualTail, (defaultsMask & 0x20) != 0 ? null : transform);
     }
 
     /**
@@ -456,18 +490,22 @@
     /**
      * Null-checks the required parts, where Kotlin's Intrinsics throws on a null, then joins into
      * a new StringBuilder. limit and transform go unchecked because -1 and null are valid values
-     * for them.
+     * for them. A negative tail is refused, since it would let joinTo write more elements than
+     * limit allows.
      */
     private static <T> String fastJoinToString(List<? extends T> list, CharSequence separator, CharSequence prefix,
-            CharSequence postfix, int limit, CharSequence truncated,
+            CharSequence postfix, int limit, CharSequence truncated, int tail,
             focusSearch<? super T, ? extends CharSequence> transform) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(separator, "");
         Intrinsics.checkNotNullParameter(prefix, "");
         Intrinsics.checkNotNullParameter(postfix, "");
         Intrinsics.checkNotNullParameter(truncated, "");
+        if (tail < 0) {
+            throw new IllegalArgumentException("tail must not be negative: " + tail);
+        }
         String joined = joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated,
-                transform).toString();
+                tail, transform).toString();
         Intrinsics.checkNotNullExpressionValue(joined, "");
         int round = getPrescribedStreamFormat + 1;
         onCaptureProgressed = round % 128;
